The four decimal getters, getDoubleVal to getDoubleVal4, each spell out the same null default and the same rounding to 10 places, and only the first explains them. Anyone changing that rule has to find and match all four. Please have the rule and its explanation live in one place, with every getter returning exactly what it returns today and the column mapping untouched.

Each of the four decimal getters carries its own copy of the same two steps: return BigDecimal.ZERO when the field is null, otherwise return the field set to scale 10 with ROUND_HALF_EVEN. Only the field name differs. The comments on the scale of the null default and on how ties round sit in getDoubleVal alone, so a reader who starts at getDoubleVal3 sees the rule without its reasons. Nothing is wrong with the results; the weakness is that a later change to the scale or rounding can reach three getters and miss the fourth without the compiler noticing.

I want a single private static method that takes a BigDecimal and applies both steps, with each getter reduced to one call passing its own field. I place it right after getDoubleVal, so the existing explanation moves only a few lines and now speaks for all four. Moving the rounding into the setters would also remove the repetition, but it would change what the fields hold, and the present comment says plainly that the stored field is left unrounded. I prefer to keep that, so the work stays on the read side.

The getters carry the @Column annotations, so the persistence provider reads these values through them, and a new method must not look like a mapped property. It is static, takes an argument and has no get prefix, so it does not fit the accessor pattern. The annotations with precision 19 and scale 10 stay where they are, as do the public names and return types. CaiPing exposes a Set of this entity through getDCYongHuZs, and code going through that set keeps the same getters to call.

Take doubleVal2 holding 0.12345678915. The present lines reach setScale and return 0.1234567892, because the tie rounds to the even last digit; the shared method receives the same value and returns the same result. With 0.12345678905 both forms give 0.1234567890. With doubleVal4 null, both return BigDecimal.ZERO at scale 0, not a zero at scale 10. That difference matters to anyone comparing with BigDecimal.equals, so I deliberately do not tidy it into a scaled zero here. I also keep the ROUND_HALF_EVEN constant rather than switching to the RoundingMode enum, since that is a separate choice and would need a new import.

The main risk in this kind of change is a copy slip, such as getDoubleVal3 passing doubleVal2. A useful test therefore sets four different values on one instance and checks each getter against its own, then checks the two tie cases above. It should also assert that an unset field gives a result whose scale is 0, which pins the null default more tightly than compareTo would.

@@ -100,15 +100,24 @@
 	@Column(name = "DoubleVal", precision = 19, scale = 10)
 	public BigDecimal getDoubleVal() 
 	{
+		return toColumnScale(doubleVal);
+	}
+	
+	/**
+	 * Shared by the four decimal getters, so that they agree on the default for null and on the
+	 * rounding. The scale matches the one declared in their Column annotations.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal value)
+	{
 		// A null field comes back as BigDecimal.ZERO at scale 0, while a set value comes back at
 		// scale 10, so BigDecimal.equals treats the two zeros as different and compareTo treats
 		// them as equal.
-		if (doubleVal == null)
+		if (value == null)
 			return BigDecimal.ZERO;
 		
 		// Rounding is half-even to 10 places: 0.12345678905 becomes 0.1234567890 and 0.12345678915
 		// becomes 0.1234567892; the stored field itself is left unrounded.
-		return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return value.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 	
 	
@@ -122,10 +131,7 @@
 	@Column(name = "DoubleVal2", precision = 19, scale = 10)
 	public BigDecimal getDoubleVal2() 
 	{
-		if (doubleVal2 == null)
-			return BigDecimal.ZERO;
-		
-		return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnScale(doubleVal2);
 	}
 	
 	
@@ -139,10 +145,7 @@
 	@Column(name = "DoubleVal3", precision = 19, scale = 10)
 	public BigDecimal getDoubleVal3() 
 	{
-		if (doubleVal3 == null)
-			return BigDecimal.ZERO;
-		
-		return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnScale(doubleVal3);
 	}
 	
 	
@@ -156,10 +159,7 @@
 	@Column(name = "DoubleVal4", precision = 19, scale = 10)
 	public BigDecimal getDoubleVal4() 
 	{
-		if (doubleVal4 == null)
-			return BigDecimal.ZERO;
-		
-		return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnScale(doubleVal4);
 	}
 
 
